SendAdResult copies its channel name, message and the current token straight into the report parameters. When the channel name is null, empty or only whitespace, the server still receives a log entry that cannot be tied to any channel. When the message is null, or no token is known yet, the report carries parameters that have no value. Reports without a usable channel name should not be sent at all, and the caller should get the usual empty string. A missing message or token should be sent as empty text. Reporting would then stay consistent whatever the callers pass.

SendAdResult first checks AdSDKApi.isDebugMode and returns "" in debug mode. Otherwise it builds the basic parameter list, adds "adversion", and then adds "realAdType" from channelName, "result" from message, "site" from the position and "token" from GPSDK.getToken(). None of these strings is checked. Whatever arrives, including null, goes into a BasicNameValuePair, which accepts a null value without complaint.

The cause is that this method treats every argument as trustworthy. The other request methods get their values from booleans or from the version field, and those are never null, so they do not have this problem. SendAdResult is different: it is the one method whose values come from many callers and from SDK state that may not be set yet. Some callers pass literals such as "shell_show" or "exit_more". Others pass a channel type's GetName() result or a package name, and those can probably be null or blank in some paths. The token is very likely null until the account side has logged in.

With the present lines, SendAdResult(null, 0, "") posts a report whose "realAdType" has no value. Form encoding probably writes that parameter as a bare name with no "=", and the server has no way to attribute the entry to a channel. With the new lines, the same call returns "" right after the debug check and makes no network call. A caller already receives "" for a failed post, so the caller cannot tell the difference. SendAdResult("exit_more", 0, null) currently sends "result" with a null value. After the change it sends "result" as empty text. A call made before a token exists likewise sends "token" as empty text and not as a valueless parameter.

There are other ways the code could handle this. Throwing IllegalArgumentException for a bad channel name would turn a report that is only for diagnostics into a crash in the calling code. The exit dialog and shell callers also do not expect anything but a string back. Substituting a placeholder channel name such as "unknown" would invent a value that the server has never been told about. Both choices clash with the class's stated contract that problems show up only as an empty string. Skipping the post and returning "" fits that contract exactly. I also do not trim the channel name before sending it. Trimming would change what is sent for names that are valid today. The whitespace check exists only to decide whether a name is usable.

I add two small private static helpers at the end of the class. isValidChannelName accepts a name only if it is non-null and its trimmed length is above zero. emptyIfNull returns its argument, or "" for null. Both are private, so no caller depends on them. The plain String methods they use need no new import.

Some edge cases need care. The debug-mode check stays first, so debug builds still return "" without looking at the arguments. The position is sent unchanged as ""+position. A negative position may mean something to the server, so I leave it alone rather than guess. A message or token that is already empty is sent exactly as before. For every literal channel name that callers pass today, what is posted does not change.

The class header comment names a failed request as a reason for an empty string. That stops being the whole truth, so I extend it to say that SendAdResult also returns "" without posting when the channel name is missing or blank. The comment on the token line gains a sentence about the empty value sent before a token is known. A new comment above the guard explains why nothing is sent.

A test should check three things. First, that a channel name of null, "" or "   " gives "" with no call to HttpClientUtil.postString. Second, that a null message is sent as "result" with the value "". Third, that a null token is sent as "token" with the value "". The test should also confirm that a normal call such as ("shell_click", 0, "pkg") produces the same parameters as today, and that debug mode still short-circuits before validation.

@@ -3,7 +3,8 @@
  * method takes the shared parameter list from getBasicParams, adds the "adversion" value and its
  * own fields, and posts them with HttpClientUtil.postString. Any exception during the post is
  * printed and the method returns an empty string, so a failed request looks the same to the caller
- * as an empty reply. The methods share no state except the fixed version string.
+ * as an empty reply. SendAdResult also returns an empty string without posting anything when the
+ * channel name is missing or blank. The methods share no state except the fixed version string.
  */
 package com.games.gp.sdks.ad.net;
 
@@ -86,15 +87,22 @@
 		if(AdSDKApi.isDebugMode){
 			return "";
 		}
+		// A report without a channel name cannot be attributed on the server, so nothing is sent
+		// for a null, empty or blank name and the empty string is returned at once.
+		if(!isValidChannelName(channelName)){
+			return "";
+		}
 		
 		ArrayList<BasicNameValuePair> uploadParams = getBasicParams();
 		uploadParams.add(new BasicNameValuePair("adversion",adVersion));
 		uploadParams.add(new BasicNameValuePair("realAdType",channelName));
-		uploadParams.add(new BasicNameValuePair("result",message));
+		// A missing message is sent as an empty "result" value.
+		uploadParams.add(new BasicNameValuePair("result",emptyIfNull(message)));
 		// The position is sent as its decimal text, so position 3 is sent as "3".
 		uploadParams.add(new BasicNameValuePair("site",""+position));
 		// The token is read at call time, so it is the token GPSDK holds when the report is sent.
-		uploadParams.add(new BasicNameValuePair("token",GPSDK.getToken()));
+		// Before a token is known it is sent as an empty value.
+		uploadParams.add(new BasicNameValuePair("token",emptyIfNull(GPSDK.getToken())));
 		String json = "";
         try 
         {
@@ -126,4 +134,19 @@
         }
         return result;
 	}
+
+	/**
+	 * A channel name is usable only if it has at least one character other than whitespace.
+	 */
+	private static boolean isValidChannelName(String channelName) {
+		return channelName != null && channelName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the value unchanged, or the empty string when it is null, so that every report
+	 * parameter carries a value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
